When a stock adjustment succeeds on inventory rows that belong to more than one supplier, the list shows an error and opens no in-stock bill. The adjustment has already gone through, so the user sees an error for a successful operation. They then have to reselect the rows supplier by supplier to get the bills.

The list should instead open one new in-stock bill per supplier, each holding only that supplier's goods. It should also tell the user how many bills were opened when there is more than one. A selection from a single supplier should behave exactly as it does now.

Today `afterDoOperation` reacts to a successful `adjustinv` operation. It first checks that something is selected. It then calls the private helper `adjustinv()`, which queries `goods` and `supplier` for the selected inventory ids. The helper returns a one-entry map: the key is the goods list and the value is a `Set<Long>` of supplier ids. The caller unpacks that single entry into `allProd` and `supplierSet`. If the set has more than one element, it shows the error "请选择同一个供应商的商品进行库存调整" and returns. Otherwise it joins the goods with commas, puts them under `allProd`, and opens `pmm_instock` as a new bill in a main tab.

The awkward part is when the check runs. It sits in `afterDoOperation` behind `result.isSuccess()`, so the stock adjustment has already been carried out by the time the supplier check fires. A mixed selection therefore ends with an error notification after a successful operation, and no follow-up bill. The user is left to work out which rows belong to which supplier and repeat the step. The supplier restriction exists because one in-stock bill serves one supplier. That is a reason to split the work, not a reason to refuse it.

The data shape of the helper also works against the feature. A map keyed by a mutable list with a set of suppliers as its value throws away which goods belong to which supplier. So even a caller that wanted to split could not. I will reshape the private helper to return `Map<Long, List<String>>`: supplier id to that supplier's goods, with duplicates kept as before. It will be a `LinkedHashMap`, so the suppliers appear in the order they first show up in the query result. The bills then open in a stable order that follows the data rather than hash order.

The caller becomes a loop over that map, opening one bill per entry. The code that builds the `allProd` parameter and calls `showForm` moves into a small private method `showInStockBill(List<String>)`. Both the loop and the empty case need it, and this keeps the comma-joining rule and the form parameters in one place. The parameter map keeps the same single key `allProd` with the same comma-joined format. The in-stock bill probably reads only that key, so each bill receives exactly the kind of value it receives today.

I consider a few other routes. I could keep the refusal and just name the suppliers in the message. That still leaves the user to redo the work after a successful adjustment. I could open a single bill for the first supplier and drop the rest, but that silently loses goods. I could pass an extra supplier parameter to the bill, but the bill's plugin probably does not read one, so it would add nothing. Splitting per supplier uses only what the bill already understands and does what a user would do by hand.

Here is a worked example. Row A has goods 101 from supplier 7, and row B has goods 102 from supplier 9. Today `supplierSet` is {7, 9} with size 2, so the user gets the error and no bill opens. With the change the map is {7 → [101], 9 → [102]}. Two bills open, the first with `allProd` "101" and the second with "102". A tip then says the goods belong to 2 suppliers and that a bill was opened for each.

Second example: rows with goods 101 and 102, both from supplier 7. Today the set has size 1 and one bill opens with "101,102". With the change the map is {7 → [101, 102]}. One bill opens with "101,102", and no tip is shown because the tip is guarded by a size greater than one. The single-supplier path is unchanged for the user.

The empty case needs care. If none of the selected ids match an inventory row, the old code ended with an empty `allProd` and an empty set. The size check did not stop it, so it opened one bill with `allProd` set to the empty string. I keep that: when the grouped map is empty, the caller opens one bill with an empty goods list and returns. That produces the same "" parameter and avoids opening nothing where something used to open. The "请至少选择一件商品" check for an empty selection stays where it is, before the helper is called.

Rows without a supplier are another edge. `dyn.getLong("supplier")` probably yields 0 for a missing value. Before, such a row mixed with a real supplier gave a set of size 2 and the error. Now it forms its own group under key 0 and gets its own bill, which is where a user would put it anyway. Duplicate goods inside one supplier group are kept, as the old list kept them. The grouping code creates the list for a supplier the first time it sees it and appends to it afterwards.

For the tip I use `showTipNotification` on the view, not the error notification, because nothing failed. The text is a new resource, `PmmInventoryList_3` in `scm-pmm-formplugin`, formatted with `String.format` and the number of suppliers. The old error key `PmmInventoryList_2` is no longer referenced here. Its resource entry can stay, and nothing else changes.

Several comments and imports have to follow. The file header says a bill opens "only when they all share one supplier", which becomes false and now has to say one bill per supplier. The comment claiming that `adjustinv` always returns exactly one entry, and the example with suppliers 7 and 9 stopping, both describe the old flow and get replaced. The helper's Javadoc must describe the new map. The comment about the set collapsing suppliers goes away with the set. `java.util.LinkedHashMap` is needed, while `HashSet` and `Set` are no longer used anywhere and their imports can go. `HashMap` is still used in `beforeDoOperation` and in the new bill method.

Nothing outside the file calls the helper, since it is private, so changing its return type is safe. The public and overridden methods keep their signatures. `viewinventorylog`, the tree building, the refresh filter and the hyperlink handling are untouched.

A test should pin down several things. For a selection spanning suppliers 7 and 9, `showForm` is called twice with `allProd` values in first-appearance order, and one tip is shown. For a single supplier there is exactly one call with the comma-joined goods and no tip. For a selection whose ids match no inventory row there is one call with an empty `allProd`. For an empty selection the existing error still appears and no form opens. It is also worth checking that repeated goods under one supplier stay repeated in its `allProd` string.

@@ -4,17 +4,16 @@
  * same standard. Clicking a goods number opens the goods view instead of the inventory row. The
  * inventory-log operation gathers the goods of the selected rows and passes them to the log list
  * as the "goodsIds" custom parameter. A successful stock adjustment opens a new in-stock bill for
- * the selected goods, but only when they all share one supplier.
+ * the selected goods of each supplier, one bill per supplier.
  */
 package kd.scm.pmm.formplugin.list;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,56 +134,63 @@
                             "请至少选择一件商品", "PmmInventoryList_1", "scm-ent-formplugin"));
                     return;
                 }
-                // adjustinv always returns exactly one entry, so the loop below simply unpacks it
-                // into the goods list and the supplier set.
-                Map<List<String>, Set<Long>> adjustinv = adjustinv();
-                Map<String, Object> param = new HashMap<>(selectCol.size());
-                List<String> allProd = new ArrayList<>(selectCol.size());
-                Set<Long> supplierSet = new HashSet<>(selectCol.size());
-                for (Map.Entry<List<String>, Set<Long>> map : adjustinv.entrySet()) {
-                    allProd = map.getKey();
-                    supplierSet = map.getValue();
-                }
-                // Example: rows from suppliers 7 and 7 give a set of size 1 and go on; suppliers 7
-                // and 9 give size 2 and stop here.
-                if (supplierSet.size()>1){
-                    this.getView().showErrorNotification(ResManager.loadKDString(
-                            "请选择同一个供应商的商品进行库存调整", "PmmInventoryList_2", "scm-pmm-formplugin"));
+                // adjustinv groups the goods of the selection by supplier, in the order the
+                // suppliers first appear, so each supplier gets its own in-stock bill.
+                Map<Long, List<String>> prodsBySupplier = adjustinv();
+                if (prodsBySupplier.isEmpty()) {
+                    // No inventory row was found for the selection: still open one empty bill.
+                    showInStockBill(new ArrayList<>(0));
                     return;
                 }
-                // The goods values are joined with commas, so goods 101 and 102 become "101,102".
-                // The in-stock bill then opens as a new record, with id 0, in a main tab.
-                param.put("allProd",String.join(",",allProd));
-                this.getView().showForm(BillFormUtil.assembleShowBillFormParam("pmm_instock", ShowType.MainNewTabPage,OperationStatus.ADDNEW ,0L,param,null));
+                // Example: rows from suppliers 7 and 7 open one bill; suppliers 7 and 9 open two
+                // bills, the goods of supplier 7 in the first and those of supplier 9 in the second.
+                for (Map.Entry<Long, List<String>> entry : prodsBySupplier.entrySet()) {
+                    showInStockBill(entry.getValue());
+                }
+                if (prodsBySupplier.size() > 1) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "所选商品属于%s个供应商，已按供应商分别打开入库单", "PmmInventoryList_3", "scm-pmm-formplugin"),
+                            prodsBySupplier.size()));
+                }
             }
         }
     }
 
     /**
-     * Queries goods and supplier for every selected inventory row and returns a one-entry map. Its
-     * key is the goods list, with duplicates kept, and its value is the set of distinct supplier
-     * ids.
+     * Opens a new in-stock bill, with id 0, in a main tab for the given goods. The goods values are
+     * joined with commas, so goods 101 and 102 become "101,102".
      */
-    private Map<List<String>, Set<Long>> adjustinv() {
+    private void showInStockBill(List<String> prods) {
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("allProd",String.join(",",prods));
+        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("pmm_instock", ShowType.MainNewTabPage,OperationStatus.ADDNEW ,0L,param,null));
+    }
+
+    /**
+     * Queries goods and supplier for every selected inventory row and groups the goods by supplier.
+     * Each key is a distinct supplier id, in the order it first appears in the query result, and
+     * its value is that supplier's goods list, with duplicates kept.
+     */
+    private Map<Long, List<String>> adjustinv() {
         IListView listview = (IListView) this.getView();
         // 获取商品
         ListSelectedRowCollection selectCol = listview.getSelectedRows();
-        List<String> allProd = new ArrayList<>(selectCol.size());
         List<Long> idList = new ArrayList<>(selectCol.size());
-        Set<Long> supplierSet = new HashSet<>(selectCol.size());
-        Map<List<String>, Set<Long>> param = new HashMap<>(selectCol.size());
+        Map<Long, List<String>> prodsBySupplier = new LinkedHashMap<>(selectCol.size());
         for (ListSelectedRow listSelectedRow : selectCol) {
             idList.add(Long.parseLong(listSelectedRow.toString()));
         }
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_inventory","goods,supplier",
                 new QFilter[]{new QFilter("id","in",idList)});
         for (DynamicObject dyn : prods) {
-            allProd.add(dyn.getString("goods"));
-            // The set collapses repeated suppliers, which is what lets the caller spot a mixed
-            // selection by the set's size.
-            supplierSet.add(dyn.getLong("supplier"));
+            Long supplier = dyn.getLong("supplier");
+            List<String> supplierProds = prodsBySupplier.get(supplier);
+            if (null == supplierProds) {
+                supplierProds = new ArrayList<>();
+                prodsBySupplier.put(supplier, supplierProds);
+            }
+            supplierProds.add(dyn.getString("goods"));
         }
-        param.put(allProd,supplierSet);
-        return param;
+        return prodsBySupplier;
     }
 }
